When the detail page stays blank or the learning-time broadcasts look wrong, this screen gives nothing to go on. It never records which address it built or which page type it got. It does not report when a page failed to load or how long a load took, and it is silent about touches and teardown. A missing "url" extra quietly produces an address ending in "null". Add logging that makes these visible without changing what the screen loads, shows or broadcasts. Load failures should stand out, and touch logging must not flood the log during scrolling.

Today `initData` builds the address by concatenating the fixed base prefix with `getIntent().getStringExtra("url")`. It reads `pageType` from the `PARTY_REGULATION` extra, turns on JavaScript, disables the cache and installs a `WebViewClient` whose only override is `onPageFinished`. That override stamps `starTime` and makes the WebView visible. Nothing is written to the log anywhere in the class. If the server returns an error page, the host is unreachable or the extra is absent, the user sees a blank or broken page and there is no trace of the cause.

The missing-extra case is the sharpest. Java string concatenation turns a null into the text "null", so a caller that forgets to put "url" makes the screen load an address ending in "pmcnull". It fails silently. I do not want to change that behaviour, because it is what callers get today and the brief is diagnostics only. I do want a warning that names the exact address being loaded. So I split the read into a local `path`, keep the concatenation byte for byte identical, and emit `Log.w` when `path` is null. After that comes an unconditional `Log.d` with the final url and `pageType`. For an intent whose "url" extra is missing and whose `PARTY_REGULATION` is "SERIALTALK", the screen loads the same address as before. The log now gets a warning with that address, followed by "pageType=SERIALTALK".

For load failures I override `onReceivedError(WebView, int, String, String)` and log the code, description and failing URL at error level, then delegate to super. That is the older signature. I choose it over the `WebResourceRequest` variant because on newer platforms the default implementation of the new method forwards main-frame errors to this one. One override therefore covers every API level without a new import or a version check. Sub-resource failures on newer platforms will not reach it. That is acceptable, because the main document failing is what produces the blank page.

Load duration is the other useful number. `starTime` is only set when a page finishes, so on its own it cannot tell me how long the load took. I add a private `loadStartTime`, set immediately before `mWebView.loadUrl(url)`. `onPageFinished` then logs the finished URL and `starTime - loadStartTime`. `onPageFinished` can fire more than once, for redirects or for links the user follows inside the page. The later entries then show time since the initial load rather than per-page time. I accept that, because the URL in each line makes the sequence readable. I considered logging only in `onPageFinished` and skipping the start stamp, but then a slow server and a fast one look identical in the log.

The touch listener is where logging could easily become noise. It runs for every MotionEvent, including each ACTION_MOVE while scrolling, and it sends a broadcast each time. Logging unconditionally would write dozens of lines per swipe. So I log only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`, which is once per gesture. ACTION_DOWN carries no pointer-index bits, so comparing `getAction()` directly is safe. The line says which broadcast is being sent and how long after the page finished the touch came. When `starTime` is still zero, it says the page has not finished yet. A touch before the page is ready is exactly the case that would skew any learning-time calculation downstream.

To log the broadcast name without duplicating the "SERIALTALK" test, I compute the action string once with the same `"SERIALTALK".equals(pageType)` check. I then call `sendBroadcast(new Intent(action))` unconditionally. The outcomes are unchanged. A "SERIALTALK" page type yields "LEARN_TIME_S". Anything else, null included, yields "LEARN_TIME". The listener still returns false, so scrolling and taps behave as before. The existing comment speaks of a "LEARN_TIME branch" that no longer exists as an if/else, so I reword it to keep it true.

In `onDestroy` I add one debug line inside the existing null check. It records `pageType` together with the last touch time and the page-finished time, so the final state of a session can be read from the log. I also add a warning in an `else` for the case where `mWebView` is null. That happens only if the layout lacks the view, and it is worth knowing. The stop, remove-all-views, detach and destroy sequence stays in the same order, and `super.onDestroy()` still comes last.

Everything uses `android.util.Log`, which needs a single new import, and a `TAG` constant built from the class name. Nothing public changes. The two activities that launch this screen build an explicit intent to it and pass their extras exactly as before, so they are unaffected.

A test should pin down behaviour rather than log text. With "url" absent, the loaded URL must still be the prefix followed by "null". The broadcast actions must still be "LEARN_TIME_S" for "SERIALTALK" and "LEARN_TIME" for null or any other value, sent on every touch event and not only on ACTION_DOWN. Finally, `onTouch` must keep returning false. A Robolectric check on the shadow log could additionally assert that one ACTION_DOWN plus several ACTION_MOVE events produces exactly one touch log line.

The remaining edge case is timing arithmetic on zero values. Before the first touch, `timeZ` is zero in the destroy line, which reads plainly as "never touched". Before load start, `loadStartTime` cannot be zero in `onPageFinished`, because it is set before `loadUrl` is ever called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +32,13 @@
      * starTime is set when a page finishes loading; timeZ on every touch.
      */
     private long starTime, timeZ;
+
+    private static final String TAG = "PRAndSTWebActivity";
+
+    /**
+     * Set just before loadUrl so the load duration can be logged.
+     */
+    private long loadStartTime;
 
     /**
      * Taken from the PARTY_REGULATION extra and may be null.
@@ -57,8 +65,13 @@
     @Override
     public void initData() {
         //取出srcpath
-        String url = "http://203.0.113.1:8080/pmc" + getIntent().getStringExtra("url");
+        String path = getIntent().getStringExtra("url");
+        String url = "http://203.0.113.1:8080/pmc" + path;
         pageType = getIntent().getStringExtra("PARTY_REGULATION");
+        if (path == null) {
+            Log.w(TAG, "initData: no \"url\" extra, loading " + url);
+        }
+        Log.d(TAG, "initData: url=" + url + ", pageType=" + pageType);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         //不使用缓存
@@ -68,10 +81,19 @@
             public void onPageFinished(WebView view, String url) {
                 starTime = System.currentTimeMillis();
                 //获取网页加载服务结束时间
+                Log.d(TAG, "onPageFinished: " + url + " after " + (starTime - loadStartTime) + " ms");
                 mWebView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        loadStartTime = System.currentTimeMillis();
         mWebView.loadUrl(url);
     }
 
@@ -82,13 +104,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //获取用户手指触摸时间
                 timeZ = System.currentTimeMillis() ;
-                // Calling equals on the literal keeps a null pageType safe; null falls to the
-                // LEARN_TIME branch.
-                if ("SERIALTALK".equals(pageType)){
-                    sendBroadcast(new Intent("LEARN_TIME_S"));
-                }else {
-                    sendBroadcast(new Intent("LEARN_TIME"));
+                // Calling equals on the literal keeps a null pageType safe; null gets
+                // LEARN_TIME.
+                String action = "SERIALTALK".equals(pageType) ? "LEARN_TIME_S" : "LEARN_TIME";
+                // Only ACTION_DOWN is logged so scrolling does not flood the log.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: sending " + action + ", "
+                            + (starTime == 0 ? "page not finished yet"
+                            : (timeZ - starTime) + " ms after page finished"));
                 }
+                sendBroadcast(new Intent(action));
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // handles taps.
                 return false;
@@ -127,10 +152,14 @@
         // The WebView is stopped, emptied and removed from its parent before destroy, all before
         // super.onDestroy.
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: pageType=" + pageType + ", last touch at " + timeZ
+                    + ", page finished at " + starTime);
             mWebView.stopLoading();
             mWebView.removeAllViews();
             ll_pr_web.removeView(mWebView);
             mWebView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no WebView to release");
         }
         super.onDestroy();
     }
